The registration tests only ever register one user and read the first received mail. Nothing checks that two registrations give two separate stored rows, or that each new user gets their own greeting rather than one address getting both. Add a case that covers this.

Today the happy-path test registers "dave" and checks his row. It then waits for one message and reads `getReceivedMessages()[0]`. That proves a single registration works. It says nothing about back-to-back registrations. If the bean reused an id, overwrote the previous row, or sent every greeting to the same address, these tests would not notice. With one user the first message is always the right one.

I want a new test that registers "frank" and then "grace" through the existing `register` helper. It first asserts that the two returned `userInfoId` values differ. It then queries `SELECT loginId FROM UserInfo WHERE userInfoId IN (?, ?) ORDER BY loginId` with both ids, through the same `column` helper the other tests use. The expected result is exactly "frank" and "grace", so both rows exist and neither replaced the other. For the mail side it waits with `greenMail.waitForIncomingEmail(5000, 2)` and asserts that exactly two messages arrived. It checks each message's subject against `REGISTRATION_GREETINGS_EMAIL_SUBJ` and collects each TO address.

Delivery order is not something the test should rely on. A send may go out asynchronously or in a different order. So I sort the collected addresses with `Arrays.sort` and compare them to "frank@example.com" and "grace@example.com". I could build a `Set` of `Address` objects, but that needs several new imports. A sorted `String[]` stays within `Arrays`, `InternetAddress` and `Message`, which the file already uses. The only new import is a static `assertFalse` for the id check. That check gives a clearer failure than leaving the distinct-id point implied by the row query.

For example, suppose the bean sent both greetings to the first address. The sorted recipients would be ["frank@example.com", "frank@example.com"], and the comparison would fail. Now suppose it updated frank's row in place for grace. The ids would match, and the query would return only "grace", so the assertFalse would catch it first. When the bean behaves correctly, the query gives ["frank", "grace"] and the sorted recipients give ["frank@example.com", "grace@example.com"]. The existing tests keep all their checks.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserInfoSessionBeanTest extends ContainerTestSupport {
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void eachRegisteredUserIsStoredSeparatelyAndGetsOwnGreeting() throws Exception {
+		Long frankId = register("frank").getUserInfoId();
+		Long graceId = register("grace").getUserInfoId();
+		assertFalse(frankId.equals(graceId));
+		assertEquals(Arrays.asList((Object) "frank", "grace"), column(
+				"SELECT loginId FROM UserInfo WHERE userInfoId IN (?, ?) ORDER BY loginId", frankId, graceId));
+
+		// Greetings may arrive in either order, so the recipients are sorted before comparing.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		String[] recipients = new String[mails.length];
+		for (int i = 0; i < mails.length; i++) {
+			assertEquals(ApplicationConstants.REGISTRATION_GREETINGS_EMAIL_SUBJ, mails[i].getSubject());
+			recipients[i] = ((InternetAddress) mails[i].getRecipients(Message.RecipientType.TO)[0]).getAddress();
+		}
+		Arrays.sort(recipients);
+		assertEquals(Arrays.asList("frank@example.com", "grace@example.com"), Arrays.asList(recipients));
+	}
+
+	@Test
 	public void userWhoseGreetingCannotBeSentIsStillRegistered() throws Exception {
 		// With the SMTP server stopped the greeting cannot be delivered, yet registration must
 		// succeed and keep the row.
